The success screen's contract has one switch, showAccelerators, for the bill split and request money shortcuts together. It takes no account of whether a card is known, although both shortcuts need one. The screen can therefore offer a button that leads nowhere, and the contract gives it no way to find out.

The contract should tell the screen which shortcuts can be opened right now, hand them over on request, and report whether opening one was passed on. With no card, none should be on offer. Existing views and presenters must keep compiling and behaving as they do today.

The Presenter role exposes showAccelerators as a plain Boolean, and next to it two separate navigation calls, goToBillsplit() and goToRequestMoney(). Both calls return Unit and take no argument. A view that wants to draw the shortcuts has to combine the flag with cardIdc itself, and after a tap it learns nothing about what happened.

That matters because both destinations need a card. The presenter implementation calls router.goToBillsplit and router.goToRequestMoney with an unwrapped value as the first argument, which is probably cardIdc inside a let. If so, a null cardIdc makes the tap a silent no-op while showAccelerators still says that the buttons belong on the screen. The flag describes what the screen is meant to offer, not what can actually be opened.

I want the two shortcuts to have names, so that the contract can talk about them individually. A nested enum, Accelerator, with BILLSPLIT and REQUEST_MONEY does that. The alternative is a second Boolean per shortcut, but each view would then have to combine the flags itself, and a third shortcut would need another flag. With the enum, openAccelerator uses an exhaustive branch per value, and availableAccelerators is simply the list of values or an empty list.

The rule itself goes into availableAccelerators on the Presenter, as a computed property. It returns both values only when showAccelerators is true and cardIdc is not null. I prefer this to changing what showAccelerators means, because that property is a var which other code can set and read, and a setter whose value does not read back would be surprising. Computing the list on each read also means that it follows cardIdc if the card is set after the flag, with no extra state to keep in step.

Two inputs show the difference. With showAccelerators true and cardIdc null, a view today reads true from a flag that gives no hint that the card is missing; availableAccelerators gives an empty list, and openAccelerator(Accelerator.BILLSPLIT) returns false without calling goToBillsplit(). With showAccelerators true and cardIdc "123", the list is BILLSPLIT followed by REQUEST_MONEY, and the same call runs goToBillsplit() and returns true. The flag reads true in both cases, which is exactly why it is not enough by itself.

The check is for null only. I considered asking getCardByIdc whether the card really exists, but that brings a lookup into a property that a view may read often, and it could hide shortcuts for an idc that the destination screens would accept. An empty string therefore still counts as a card here. For the same reason, the true that openAccelerator returns means that the request was handed to the matching navigation method, not that the next screen has appeared, and its comment has to say so.

Compatibility decides the shape of the rest. The activity already calls presenter.goToBillsplit(), and there is at least one class behind each role, so a new abstract member would break them. Every new member therefore has a body: onAcceleratorsResult does nothing by default, while loadAccelerators and openAccelerator are written only in terms of availableAccelerators, onAcceleratorsResult and members that the Presenter already has. The direct calls goToBillsplit() and goToRequestMoney() stay as they are, without the new check, so nothing changes for a screen that keeps using them. The activity still has to override onAcceleratorsResult and call loadAccelerators before users see a difference.

The view gets a callback as well as the property because this contract already delivers results to the view through methods, and the no-email dialog works in that direction too. loadAccelerators passes the current list to the view, including when it is empty, so that a view can hide buttons it drew earlier. It should be called again if the flag or the card changes, since nothing triggers it automatically. The file's opening comment describes what the View shows and what the Presenter does, so it has to mention the accelerators as well.

A test can use a small fake presenter that records its navigation calls. It should pin down the four combinations of showAccelerators and a null or non-null cardIdc, with the two-element list in only one of them and in the declared order. It should also check that openAccelerator calls exactly the matching method for each value, that it calls neither when it returns false, and that loadAccelerators delivers an empty list rather than staying silent.

@@ -1,6 +1,7 @@
 /*
- * Declares the roles of the screen shown after a transfer action. The View shows balance results
- * and a no-email dialog. The Presenter keeps the outcome state and its interactors, and sends
+ * Declares the roles of the screen shown after a transfer action. The View shows balance results,
+ * a no-email dialog and the accelerators on offer. The Presenter keeps the outcome state and its
+ * interactors, decides which accelerators can be opened, and sends
  * navigation through the Router. TransferActivityDetailsRouter.goToSuccess puts a response, an
  * ActivityDetailsViewModel, a card idc and an analytics flag into extras, with the same types as
  * baseSDKResponse, activityDetails, cardIdc and logAnalyticsEvent here.
@@ -20,6 +21,14 @@
 import pt.sibs.android.mbway.repositories.sdk.shared.BaseSDKResponse
 
 interface TransferActivityDetailsSuccessContract {
+    /**
+     * Shortcuts to a follow-up action on the transfer, in the order in which they are offered.
+     */
+    enum class Accelerator {
+        BILLSPLIT,
+        REQUEST_MONEY
+    }
+
     interface View: BaseViewContract {
 
         var presenter: Presenter
@@ -30,6 +39,12 @@
          */
         fun onGetAccountBalanceResult(balanceResult: BalanceInContextViewModel?, response: BaseSDKResponse)
         fun showNoEmailDialog()
+
+        /**
+         * Receives the accelerators that can be opened now. An empty list means that none should
+         * be shown. The default does nothing, for views that only read showAccelerators.
+         */
+        fun onAcceleratorsResult(accelerators: List<Accelerator>) {}
     }
 
     interface Presenter {
@@ -50,11 +65,41 @@
         var cardInteractor : CardInteractorContract
         var showAccelerators: Boolean
 
+        /**
+         * The accelerators that can be opened now. Each of them needs a card, so the list is empty
+         * without a cardIdc, even when showAccelerators is set.
+         */
+        val availableAccelerators: List<Accelerator>
+            get() = if (showAccelerators && cardIdc != null) Accelerator.values().toList() else emptyList()
+
         fun getAccountBalance(idc: String)
         fun transferNotFinalized(): Boolean
         fun requestReceipt()
         fun goToBillsplit()
         fun goToRequestMoney()
+
+        /**
+         * Hands the current availableAccelerators to the view. Call it again when
+         * showAccelerators or cardIdc changes.
+         */
+        fun loadAccelerators() {
+            view.onAcceleratorsResult(availableAccelerators)
+        }
+
+        /**
+         * Returns false, without navigating, if the accelerator is not available. True means that
+         * the request was passed on to the matching navigation method.
+         */
+        fun openAccelerator(accelerator: Accelerator): Boolean {
+            if (accelerator !in availableAccelerators) return false
+
+            when (accelerator) {
+                Accelerator.BILLSPLIT -> goToBillsplit()
+                Accelerator.REQUEST_MONEY -> goToRequestMoney()
+            }
+            return true
+        }
+
         fun goToEditProfile()
         fun close()
         fun getCardByIdc(idc:String?) : Card?
